When a client lists the same bed more than once in a multi-bed request, or the same department more than once in a bed-info request, the mock server repeats the matching beds in its reply. The two multi-bed data replies carry a duplicate item, with the same alarms and parameters, for every repeat. The multi-bed reply and the bed-info reply list the same sample bed again. A client that builds its bed view from these lists then shows the same bed twice. Each bed should appear at most once per reply. Order and all other content stay as they are.

Four handlers match requested entries against the sample beds, and each adds one result per matching pair. In handleIxroLiaMultiBedData and handleMultiBedData the outer loop walks the requested beds and the inner loop walks SampleBedList.sampleBeds. Whenever the device ids are equal, a MultiBedItem is built from the pending alarms, the simulator's parameters and the sample bed. A device id that appears twice in the request passes the test twice and produces two identical items. The javadoc of handleIxroLiaMultiBedData even says that a bed requested twice yields two items, so the duplication is written down rather than intended as a feature.

handleMultiBed runs its loops the other way round. The outer loop walks the sample beds and the inner loop walks the requested entries. The sample bed is added for every requested entry whose bed number and room number match, and its comment says so. handleBedInfo has the same shape at department level: every listed department is checked against every sample bed, so a department listed twice adds all its beds twice, together with any "my_bedinfo" copies.

None of these replies means anything different for a repeated entry. A client repeats a bed or a department by accident, or because it merges two selections. In that case a well-behaved server should answer with each bed once. So I treat the repetition as a bug and fix it in the four places where it arises.

For the two multi-bed data handlers I keep a set of device ids that have already been answered. A requested bed whose device id cannot be added to that set is skipped before the inner loop runs. The first occurrence therefore keeps its position, and the reply still follows the request order. Requested beds without a matching sample bed are still dropped. The pending alarm queue is still only read, never consumed. I could deduplicate the finished item list instead, but that means comparing built protobuf messages. Skipping on the key that decides the match is simpler and does not build the duplicate in the first place. The set holds boxed device ids. These are probably longs, given that the fixed beds in handleMultiBed are built with 100001L and 100002L.

In handleMultiBed, a break after the add is enough. As soon as one requested entry matches a sample bed, there is nothing more to learn from the remaining entries for that bed. The reply still follows the sample list's order. The AlarmGuard step after the loop only checks whether GUIDs "000001" and "000002" are present, so it behaves exactly as before. It just sees a list without repeats. In handleBedInfo I skip a department whose name has already been seen, using the same getDepartment() string that the existing equality test uses. Each department's beds, copies included, are then produced only once. The reserved alarm beds added before the loop are untouched.

Some examples. Say the request to handleMultiBedData lists device id d twice and d belongs to a sample bed. Today the reply has two items for that bed, each with the same alarms. With the change it has one item. If the request lists d, e, d, the reply holds d's item then e's, where before it held d, e, d. In handleMultiBed, a request naming the same bed number and room number twice returns that sample bed twice today and once afterwards. A bed-info request with departments "CCU" and "CCU" returns the CCU beds once instead of twice.

Other than the java.util.HashSet and java.util.Set imports, nothing outside these loops has to change. The comments that describe the old behaviour must be corrected: the javadoc of handleIxroLiaMultiBedData, the loop comment in handleMultiBedData, the loop comment in handleMultiBed and the department comment in handleBedInfo. Function ids, types, class ids and sequence numbers are not touched. Two sample beds that share a device id would still each give an item. That comes from the sample data, not from the request, so I leave it alone.

A test should send repeated entries to each of the four handlers and check that the reply lists every matching bed exactly once, in the same order as a request without repeats. For the two data handlers it should also check that the alarms on the single item are unchanged. For handleMultiBed with an AlarmGuard client, it should check that the fixed beds are still appended only when they are missing.

@@ -32,7 +32,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理收到的请求。
@@ -50,8 +52,9 @@
     /**
      * Replies under function 12. For each requested bed whose device id equals a sample bed's, it
      * adds one item holding that device's pending alarms, the simulator's parameters and the
-     * sample bed itself. A requested bed with no match is dropped, and a bed requested twice
-     * yields two items. Items follow the request order.
+     * sample bed itself. A requested bed with no match is dropped, and a device id requested more
+     * than once yields only one item, at the position of its first entry. Items follow the
+     * request order.
      */
     public static ProtocolData handleIxroLiaMultiBedData(ProtocolData data) throws InvalidProtocolBufferException {
         ProtocolData resp = new ProtocolData();
@@ -65,7 +68,14 @@
             // 发送所请求病床的风险报警及参数信息
             ArrayList riskAlarms = AppState.INSTANCE.alarms;
             List<MultiBedOutClass.MultiBedItem> list = new ArrayList<>();
+            // 同一设备ID只应答一次
+            Set<Long> answeredDevices = new HashSet<>();
             for (BasisOuterClass.BedInfo bed : bedList) {
+                // A bed requested more than once is answered only for its first entry, so the
+                // reply holds at most one item per requested device id.
+                if (!answeredDevices.add(bed.getDeviceId())) {
+                    continue;
+                }
                 for (BasisOuterClass.BedInfo mockedBed : (ArrayList<BasisOuterClass.BedInfo>) SampleBedList.sampleBeds) {
                     // 如果设备ID与样本病床相同
                     if (bed.getDeviceId() == mockedBed.getDeviceId()) {
@@ -222,10 +232,14 @@
             // 给定了科室，返回相应的病床信息
             List<BasisOuterClass.BedInfo> sampleBeds = SampleBedList.sampleBeds;
             List<BasisOuterClass.BedInfo> bedInfoList = new ArrayList<>();
+            Set<String> listedDepartments = new HashSet<>();
             for (DepartmentOutClass.Department department : departments) { // 对于每个科室
+                // A department listed more than once is answered only for its first entry, so
+                // its beds appear once in the reply.
+                if (!listedDepartments.add(department.getDepartment())) {
+                    continue;
+                }
                 for (BasisOuterClass.BedInfo bed : sampleBeds) { // 与每个样本床位进行比较
-                    // A department listed twice adds its beds twice, because every listed
-                    // department is checked against every sample bed.
                     if (department.getDepartment().equals(bed.getDepartment())) { // 如果科室相同
                         // 如果是用户“自选病床”，则选中相关床位
                         try {
@@ -420,9 +434,14 @@
             // 发送所请求病床的风险报警及参数信息
             ArrayList riskAlarms = AppState.INSTANCE.alarms;
             List<MultiBedOutClass.MultiBedItem> list = new ArrayList<>();
+            Set<Long> answeredDevices = new HashSet<>();
             for (BasisOuterClass.BedInfo bed : bedList) {
                 // As in handleIxroLiaMultiBedData, requested beds without a matching sample device
-                // id are dropped, and the pending alarms are read without being removed.
+                // id are dropped, a device id requested more than once is answered only for its
+                // first entry, and the pending alarms are read without being removed.
+                if (!answeredDevices.add(bed.getDeviceId())) {
+                    continue;
+                }
                 for (BasisOuterClass.BedInfo mockedBed : (ArrayList<BasisOuterClass.BedInfo>) SampleBedList.sampleBeds) {
                     // 如果设备ID与样本病床相同
                     if (bed.getDeviceId() == mockedBed.getDeviceId()) {
@@ -475,12 +494,13 @@
             List<BasisOuterClass.BedInfo> sampleBeds = SampleBedList.sampleBeds;
             List<BasisOuterClass.BedInfo> bedInfoList = new ArrayList<>();
             // The outer loop runs over the sample beds, so the reply follows the sample list's
-            // order, not the request's. A sample bed is added once for each requested entry that
-            // matches it.
+            // order, not the request's. A sample bed is added once as soon as any requested entry
+            // matches it, however many requested entries match.
             for (BasisOuterClass.BedInfo mockedBed : sampleBeds) {
                 for (BasisOuterClass.BedInfo realBed : bedinfo) {
                     if (mockedBed.getBedNo().equals(realBed.getBedNo()) && mockedBed.getRoomNo().equals(realBed.getRoomNo())) {
                         bedInfoList.add(mockedBed);
+                        break;
                     }
                 }
             }
